On the user-info page, nothing stops the same request from being sent twice. Tapping logout again before the first logout has answered starts a second logout. The view then gets two outcomes, and the second one can be a failure even though the user is already logged out. The same applies to the user-info fetch: if start runs again while a fetch is still pending, a second request goes out and the view is filled twice. The presenter should allow only one logout and one user-info fetch in flight at a time, and ignore repeated triggers until the pending one has answered.

Today the presenter is stateless apart from its two final fields, executor and view. Every call to doLogout builds a new LogoutParams and hands it to executor.execute with a fresh callback. Every call to start does the same through loadUserInfo with an OnlineUserParams. Nothing records that a request is already outstanding. Each trigger therefore turns into its own use-case run, and each run other than a failed fetch reports back to an active view through showLogoutSuccess, showLogoutFailed or showUserInfo.

The cause is that the presenter keeps no state about its own requests. The isActive checks only guard against a view that has gone away. They do nothing about a view that is still there and has asked twice. A logout button is an obvious place for a double tap. start is called from the view's onStart, and the page is hosted in StaffManageActivity, so start can run again when the page comes back while the first fetch is still slow.

Take two quick taps on logout. With the present lines, two LogoutUseCase runs are started. The first probably succeeds and calls showLogoutSuccess. The second either succeeds too, so the success is shown twice, or the server rejects it because the session is already gone, and showLogoutFailed arrives after the success. With the new lines, the second tap finds the flag set and returns, so exactly one request goes out and the view gets exactly one outcome. Likewise, with the present lines two start calls during a pending fetch give two GetOnlineUserUseCase runs and two showUserInfo calls. With the new lines they give one of each.

I add two private booleans, loadingUserInfo and loggingOut, each with a short comment. loadUserInfo returns early if loadingUserInfo is set, otherwise it sets the flag before calling execute. doLogout does the same with loggingOut. Each callback clears its flag as its first statement, in both onSuccess and onError. The clearing has to come before the isActive check. If the flag were cleared only when the view is active, a result that arrives after the view has gone would leave the flag stuck. A later start or logout on a reused view would then be swallowed forever. The empty onError in loadUserInfo therefore stops being empty: it now clears loadingUserInfo. Otherwise one failed fetch would block every later refresh.

I keep this inside the presenter rather than asking the view to disable its button. The view interface lives elsewhere and I do not want to change its contract for this. Also, only the presenter knows when the use case has actually answered. Disabling the button covers only logout, not the start path. I also considered cancelling the earlier request and letting the newest win. UseCaseHub only shows an execute method here, with no handle to cancel, so ignoring the repeat is the option the existing code supports.

Plain boolean fields are enough if the hub delivers callbacks on the main thread, the same thread that calls start and doLogout. That is probably how it works, since the callbacks touch the view directly, but it still has to be checked against UseCaseHub. If execute could throw synchronously, the flag would stay set. The current code has no handling for that case either, so I leave it as it is.

The header comment describes start and doLogout. It needs one more sentence saying that a repeated trigger is ignored while the earlier request is pending, otherwise it would describe fewer rules than the class follows. The doLogout comment about not clearing cookies stays. I extend it with the note about repeated calls. The unused userId parameter and the constructor's setPresenter call are untouched, and the only construction site, new UserInfoPresenter(hub, userInfoPage), compiles and behaves as before.

The edge cases to watch are these. A failure clears the flag, so the user can retry logout after showLogoutFailed. A retry tapped while the failing request is still pending is ignored, which is what we want. The two flags are independent, so a pending fetch does not block logout and a pending logout does not block a fetch.

A test with a fake UseCaseHub that holds callbacks without answering should pin this down. Two doLogout calls should give one execute. After the callback answers with an error, a third call should give a second execute. An inactive view should still see the flag cleared, so that a later call after the view turns active issues a request. The test should also check that start twice gives one fetch, and that after onError a further start fetches again.

@@ -2,7 +2,8 @@
  * Drives the user-info screen: start fetches the online user through the UseCaseHub and shows it,
  * and doLogout runs the logout use case and reports the outcome. Every success or error callback
  * that touches the view checks view.isActive first, so results that arrive after the view has gone
- * are dropped.
+ * are dropped. While a user-info fetch or a logout is still pending, a repeated start or doLogout is
+ * ignored, so at most one of each request is in flight and the view gets one outcome per request.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui;
 
@@ -22,6 +23,12 @@
 
     private final LogoutContract.View2 view;
 
+    // True while a user-info request is outstanding; start does not issue another meanwhile.
+    private boolean loadingUserInfo;
+
+    // True while a logout request is outstanding; doLogout ignores repeated calls meanwhile.
+    private boolean loggingOut;
+
     public UserInfoPresenter(@NonNull UseCaseHub executor, @NonNull LogoutContract.View2 view) {
         this.executor = checkNotNull(executor);
         this.view = checkNotNull(view);
@@ -31,9 +38,15 @@
     }
 
     private void loadUserInfo(String userId) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         executor.execute(new GetOnlineUserUseCase.OnlineUserParams(), new UseCase.UseCaseCallback<GetOnlineUserUseCase.OnlineUserResult>() {
             @Override
             public void onSuccess(GetOnlineUserUseCase.OnlineUserResult response) {
+                // Clear before the view check so a late result never leaves the flag stuck.
+                loadingUserInfo = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -42,6 +55,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loadingUserInfo = false;
             }
         });
     }
@@ -54,10 +68,16 @@
     @Override
     public void doLogout() {
         // Unlike LoginPresenter, a successful logout here does not clear cookies; it only notifies
-        // the view.
+        // the view. Calls made while a logout is still pending are ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         executor.execute(new LogoutUseCase.LogoutParams(""), new UseCase.UseCaseCallback<LogoutUseCase.LogoutResult>() {
             @Override
             public void onSuccess(LogoutUseCase.LogoutResult response) {
+                // Clear before the view check so a late result never leaves the flag stuck.
+                loggingOut = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -66,6 +86,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loggingOut = false;
                 if (!view.isActive()) {
                     return;
                 }
